The instructions adapter gives almost no help when the steps list is malformed. If the response has `instructionSteps: null`, or a single step inside the array is null, reading fails with a generic error that does not name the field or say which step is wrong. Writing has a worse problem: a null step fails only after part of the object has already gone to the writer, which leaves the output half-written. Reading should report a null list the same way as a missing one, and should name the exact step position. Writing should reject bad steps before it emits anything.

Today `fromJson` reads the steps field by building a `ListAdapter` over the non-null `Adapters.StringAdapter` and handing it the reader. The object loop tracks a missing `instructionSteps` well: when the field never appears, the variable stays null and the loop throws `Helpers.missingField(jsonReader, "instructionSteps")`. A field that is present but holds JSON null, or an array with a null element inside it, never reaches that check. Both cases fail inside the generic list and string adapters. The list adapter probably complains that it expected the start of an array. The string adapter probably fails with a bare null error that mentions neither the field nor the index. For data that feeds a step-by-step display, "the third step is null" is the useful fact, and the current code loses it.

The write side has a related problem. `toJson` writes the `currentStepDescription` name and value, then the `instructionSteps` name, and only then lets the list adapter walk the elements. If one element is null, the failure comes after the writer has received a name, a value, another name and probably the start of an array. Whoever holds that writer is left with a broken fragment. The steps can be checked before the first call to the writer, because they are already in memory.

The fix I want handles the steps list element by element in this adapter. On read, a JSON null where the array should be counts as the field being absent, so it goes through `Helpers.missingField` with the name `instructionSteps`, the same report as when the name never appears. Inside the array, a null element goes through `Helpers.missingField` with a name like `instructionSteps[1]`, so the error carries the position. Every other element is read with `nextString()`, which is exactly what the string adapter does, so numbers and strings still come through as they do today. On write, one pass over the list runs right after the existing `getClass` checks and throws `IllegalStateException` naming the bad position. Only then is anything written. The array itself is then written as begin, one `value` per string, end.

One option is to keep `ListAdapter` and wrap its calls in a catch that rethrows with more context. I reject it. The catch could not tell which element failed. On write it would still leave partial output, because by the time the exception arrives the name and the array start are already in the writer. Checking up front is the only way to keep the writer clean. Reading element by element is the only way to know the index without guessing.

Take `{"instructionSteps": ["Preheat", null, "Bake"]}`. Today the list adapter reads "Preheat", passes the null to the string adapter, and fails with a message that does not point at the steps field. After the change the reader consumes the null and throws the missing-field error for `instructionSteps[1]`, because one step was collected before it. Now take `{"currentStepDescription": "Mix", "instructionSteps": null}`. Today that probably fails on a missing array start. After the change it reports `instructionSteps` as missing, which matches the report for a response that leaves the field out.

On the write side, an `Instructions` with description "Mix" and steps `["a", null]` today gets the description, the steps name and probably `[ "a"` into the writer before it fails. After the change it throws `IllegalStateException` with "instructionSteps[1] is null", and the writer is untouched. A null list throws "instructionSteps is null", also before any output. Today a null list most likely fails with a null-pointer error after the description has been written. Callers will see this change in exception type. Valid objects produce the same JSON in the same field order as before.

Edge cases: an empty array still reads as an empty list and passes the missing-field check, as the existing comment says. An empty list still writes `[]`. A repeated `instructionSteps` name still lets the last one win. The comment on the steps branch and the write-side comment describe the list adapter, so they need new wording. `ListAdapter` will have no remaining use, so its import can give way to `java.util.ArrayList`, which the reader needs to collect steps.

Tests should cover four cases. A null element at index 0 and at a later index, each naming the right position. A JSON null for the whole field, reported like an absent one. An empty array round-tripping. A write with a null step that throws before the writer receives any name.

@@ -2,7 +2,9 @@
  * Reads and writes Instructions, made of an optional current-step description and a required list
  * of step strings, as one GraphQL JSON object. fromJson fills each field as selectName finds it.
  * On an index other than 0 or 1 it requires only instructionSteps before building the result.
- * toJson writes the description, which may be null, then the list.
+ * toJson writes the description, which may be null, then the list. Steps are read and written
+ * one by one, so a null list or a null step is reported with its position, and on write it is
+ * rejected before anything reaches the writer.
  */
 package app.graphql.adapters2;
 
@@ -15,7 +17,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
-import com.apollographql.apollo.api.ListAdapter;
+import java.util.ArrayList;
 import java.io.IOException;
 
 public final class InstructionStepsAdapter implements Adapter<Instructions> {
@@ -41,9 +43,9 @@
                     }
                     return new Instructions(currentStepDescription, instructionSteps);
                 } else {
-                    // A new ListAdapter over the non-null StringAdapter is built on each read, and
-                    // each array element is read as a string through it.
-                    instructionSteps = new ListAdapter<>(Adapters.StringAdapter).fromJson(jsonReader, customScalarAdapters);
+                    // Each array element is read as a string. A JSON null for the whole field is
+                    // reported as a missing instructionSteps, a null element with its position.
+                    instructionSteps = readSteps(jsonReader);
                 }
             } else {
                 currentStepDescription = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -59,14 +61,54 @@
         customScalarAdapters.getClass();
         instructions.getClass();
 
+        // The steps are checked before anything is written, so a null list or a null step fails
+        // without leaving a half-written object behind.
+        List instructionSteps = instructions.instructionSteps;
+        checkSteps(instructionSteps);
+
         jsonWriter.name("currentStepDescription");
         String currentStepDescription = instructions.currentStepDescription;
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, currentStepDescription);
 
         jsonWriter.name("instructionSteps");
-        List instructionSteps = instructions.instructionSteps;
-        // Writes the list as a JSON array, each element through StringAdapter, after the
-        // description field.
-        new ListAdapter<>(Adapters.StringAdapter).toJson(jsonWriter, customScalarAdapters, instructionSteps);
+        // Writes the list as a JSON array of strings after the description field.
+        writeSteps(jsonWriter, instructionSteps);
+    }
+
+    private static List readSteps(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.nextNull();
+            throw Helpers.missingField(jsonReader, "instructionSteps");
+        }
+        List steps = new ArrayList();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.peek() == JsonReader.Token.NULL) {
+                jsonReader.nextNull();
+                throw Helpers.missingField(jsonReader, "instructionSteps[" + steps.size() + "]");
+            }
+            steps.add(jsonReader.nextString());
+        }
+        jsonReader.endArray();
+        return steps;
+    }
+
+    private static void checkSteps(List instructionSteps) {
+        if (instructionSteps == null) {
+            throw new IllegalStateException("instructionSteps is null");
+        }
+        for (int i = 0; i < instructionSteps.size(); i++) {
+            if (instructionSteps.get(i) == null) {
+                throw new IllegalStateException("instructionSteps[" + i + "] is null");
+            }
+        }
+    }
+
+    private static void writeSteps(JsonWriter jsonWriter, List instructionSteps) throws IOException {
+        jsonWriter.beginArray();
+        for (int i = 0; i < instructionSteps.size(); i++) {
+            jsonWriter.value((String) instructionSteps.get(i));
+        }
+        jsonWriter.endArray();
     }
 }
